The code that sets up the real-name verification screen is hard to follow. Building and sending the authentication request sits inside the button's click handler, in the last branch of an if/else chain whose earlier branches have already returned. The already verified case asserts twice that the authentication record is non-null, although that was just checked, and repeats the same steps for the name and ID number fields. Please simplify this so that each case reads at a glance and no non-null assertions are needed. Prompts, request parameters, the closing of the screen and the verified display must stay as they are.

The setup code decides between two cases by testing userBean.authentication. When it is null, the button collects a name and an ID number and sends them. When it is not null, the screen shows the existing record. Each case is simple, but the first carries the whole network call inline, and that makes the second hard to find.

The nesting has a clear cause. The check on name ends with return@clickDelay, and so does the check on cardNum, yet they are joined by else if and followed by an else that holds the request. Once both checks return, that else adds no meaning. It only pushes the parameters, the call chain and the anonymous ResponseObserver one level deeper, inside a lambda that is already inside two conditions.

The verified case has a different problem. The condition reads userBean.authentication as a property, and the else branch reads it again twice with !!. A comment has to explain that the assertions are safe because of the enclosing branch. The compiler can prove this by itself if the value is held in a local val, because a null check on a local val gives a smart cast in the else branch. I therefore read the property once into authentication and test that. Both assertions go, and so does the comment that defended them.

That same branch also treats etName and etCardNum alike: each gets a value from the record and is disabled. The steps are written in opposite orders, since etName is disabled before its text is set and etCardNum after. That suggests a difference where none is intended. One small helper, fillAndDisable, sets the text and then disables the field, and both fields use it. For etName this swaps two adjacent calls, but setText from code works on a disabled EditText as well as on an enabled one, so the field ends up with the same text and the same disabled state.

For the request I considered only dropping the else and shifting its body left. That would fix the redundant branch, but the observer callbacks would still sit in the middle of the view setup. Moving the request into a private submitAuthentication(name, number) costs about as much and leaves the click handler with just two checks and a call. I keep return@clickDelay in both checks, because the handler then reads as two guards followed by the action. Folding the two checks into a shared helper is possible too, but with only two of them the explicit form is easier to read.

The request itself must not change. The map still holds openid from SPUtil.getOpenId(), plus name and number, and goes through the same HttpManager service, the same authentication call and the same RxSchedulers composition bound to this@UserVerifiedActivity. That qualified this still resolves, since the new function is a member of the activity. The observer keeps its behaviour too: success shows 认证成功! and closes the screen, and failure shows errorMsg + "". The concatenation looks odd, but it turns a null message into the text "null", so I carry it over together with its comment.

Take an input where name is "Li" and cardNum is "". Under the present lines the first condition is false, the else if matches, the toast 请输入身份证号! appears and the handler returns. Under the new lines the first if is skipped, the separate second if matches, the same toast appears and the handler returns before submitAuthentication is reached. If both values are empty, the name check returns first in either form, so only 请输入姓名! is shown. With "Li" and "123", both forms send name = "Li" and number = "123".

For the verified case, take a record whose name is "Li" and whose number is "123". At present etName is disabled and filled with "Li", then etCardNum is filled with "123" and disabled. Afterwards fillAndDisable produces the same two texts and the same two disabled fields. The text parameter is a CharSequence?, because the record's fields may well be nullable and setText accepts null. A stricter type could fail to compile or force another assertion.

Reading the property once also means that the null test and the later uses refer to the same object. I do not expect the record to change during setup, so I see this as clarity and not as a bug fix. The button's background and label assignments stay inline in each branch, since two plain statements per case are already clear and a helper for them would save little.

Nothing outside the class should notice. The new functions are private, and the only extra import is android.widget.EditText for the helper's parameter. MeFragment opens the activity with a bundle, and MeTest opens it with a "type" extra; neither depends on how the setup is divided. I take both fields to be EditText or a subclass, as their names imply. The layout probably confirms this, but it is worth checking when compiling.

A test should pin the behaviour and not the structure. Without an authentication record, an empty name should give the name prompt and an empty number the number prompt, with no request sent in either case. With both filled, one request should go out with the keys openid, name and number, and a successful response should close the screen. With a record present, both fields should show its values and be disabled, and the button should read 已认证.

@@ -8,6 +8,7 @@
 package com.lanvevio.user.ui.launch.me
 
 import android.os.Bundle
+import android.widget.EditText
 import com.lanvevio.user.R
 import com.lanvevio.user.api.HttpApi
 import com.lanvevio.user.base.BaseTranActivity
@@ -48,7 +49,8 @@
 
         if (userBean != null) {
             //判断是否实名认证
-            if (userBean.authentication == null) {
+            val authentication = userBean.authentication
+            if (authentication == null) {
                 // The branch is decided only when the view is built, so the button keeps whichever
                 // behaviour was set here for the life of the screen.
                 btnVerified.background = resources.getDrawable(R.drawable.btn_bg_yello)
@@ -61,44 +63,50 @@
                     if (name == "") {
                         ToastUtil.showInBottom(applicationContext, "请输入姓名!")
                         return@clickDelay
-                    } else if (cardNum == "") {
+                    }
+                    if (cardNum == "") {
                         ToastUtil.showInBottom(applicationContext, "请输入身份证号!")
                         return@clickDelay
-                    } else {
-                        val params = HashMap<String, String>()
-                        params["openid"] = SPUtil.getOpenId()
-                        params["name"] = name
-                        params["number"] = cardNum
-                        HttpManager.getInstance().getRetrofitService(APPConfig.HOST_URL, HttpApi::class.java)
-                            .authentication(params)
-                            .compose(RxSchedulers.observableIO2MainAct(this@UserVerifiedActivity))
-                            .subscribe(object : ResponseObserver<String>() {
-                                // The result body is not read; any response routed to onSuccess
-                                // counts as verified.
-                                override fun onSuccess(result: String?) {
-                                    ToastUtil.showInBottom(applicationContext, "认证成功!")
-                                    closeActivity(UserVerifiedActivity::class.java)
-                                }
-
-                                override fun onFailure(errorMsg: String?) {
-                                    // Appending "" turns a null message into the text "null"
-                                    // rather than passing null to the toast.
-                                    ToastUtil.showInBottom(applicationContext, errorMsg + "")
-                                }
-                            })
                     }
+                    submitAuthentication(name, cardNum)
                 }
             } else {
                 btnVerified.background = resources.getDrawable(R.drawable.btn_bg_ffcccccc)
                 btnVerified.text = "已认证"
-                etName.isEnabled = false
-                // The !! relies on the enclosing else branch, which runs only when authentication
-                // was non-null.
-                etName.setText(userBean.authentication!!.name)
-                etCardNum.setText(userBean.authentication!!.number)
-                etCardNum.isEnabled = false
+                fillAndDisable(etName, authentication.name)
+                fillAndDisable(etCardNum, authentication.number)
             }
         }
+    }
+
+    // Posts the name and ID number with the openid, and closes this screen on success.
+    private fun submitAuthentication(name: String, number: String) {
+        val params = HashMap<String, String>()
+        params["openid"] = SPUtil.getOpenId()
+        params["name"] = name
+        params["number"] = number
+        HttpManager.getInstance().getRetrofitService(APPConfig.HOST_URL, HttpApi::class.java)
+            .authentication(params)
+            .compose(RxSchedulers.observableIO2MainAct(this@UserVerifiedActivity))
+            .subscribe(object : ResponseObserver<String>() {
+                // The result body is not read; any response routed to onSuccess counts as verified.
+                override fun onSuccess(result: String?) {
+                    ToastUtil.showInBottom(applicationContext, "认证成功!")
+                    closeActivity(UserVerifiedActivity::class.java)
+                }
+
+                override fun onFailure(errorMsg: String?) {
+                    // Appending "" turns a null message into the text "null" rather than passing
+                    // null to the toast.
+                    ToastUtil.showInBottom(applicationContext, errorMsg + "")
+                }
+            })
+    }
+
+    // Shows a value from the existing record in a field that can no longer be edited.
+    private fun fillAndDisable(field: EditText, text: CharSequence?) {
+        field.setText(text)
+        field.isEnabled = false
     }
 
     // Closes this screen when the head bar's left button is pressed, after the base handling runs.
